When the FCM token refreshes while the device is offline or nobody is logged in, the new token is simply dropped. The same happens when the upload fails or the server rejects it. Until the next refresh, which may take a long time, the backend keeps pushing new orders to a stale token, so the partner app can miss order notifications.

The latest token should be kept until the server confirms it. It should then be sent at the next chance the service gets, such as a later refresh or an incoming message, once the device is online and logged in.

Today onNewToken builds its two helpers and checks helper_methods.isConnectingToInternet() together with shared_preferences.GET_SHARED_USER_IS_LOGGED(). Only when both are true does it call SendDeviceTokenApi(s). The comment inside says it plainly: otherwise the new token is dropped, and nothing keeps it for a later upload. SendDeviceTokenApi has the same gap. A reply with status false, a non-successful HTTP response, or onFailure only logs, and the comment on onFailure confirms the token is not resent.

The service therefore has exactly one moment to deliver each token, and that moment depends on network state and login state at the instant the refresh fires. A token refreshed right after install, before sign-in, never reaches the server under the present lines.

Take the sequence onNewToken("token-before-sign-in") while logged out, followed later by a push while logged in. Under the present lines the first call sends nothing and stores nothing. The push is handled purely on its tag and click action, and "token-before-sign-in" never reaches the backend. Under the new lines the first call writes "token-before-sign-in" under pending_device_token in a private preference file named fcm_pending_token. When the push arrives and the device is online and logged in, onMessageReceived sends that token before handling the message itself.

The fix needs somewhere durable to hold the token. A static field would not survive the process being killed, which for a messaging service is routine. I also don't want to guess at methods on Shared_preferences that this file does not already call, so I add nothing that relies on them. The service is itself a Context, so getSharedPreferences with MODE_PRIVATE is available directly from the Android framework the file already builds on. That needs imports for Context and SharedPreferences.

I keep this in its own preference file instead of inside whatever Shared_preferences uses, so a stored format other code may read stays untouched. The file and key names become two private constants next to BASE_URL.

The flow becomes: store first, then try to send, and clear only on confirmation. onNewToken calls SavePendingDeviceToken(s) unconditionally, then keeps its existing online-and-logged-in check before SendDeviceTokenApi(s). Because the newest token overwrites any older pending one, sending s there is the same as sending whatever is pending. The saving helper skips null and empty strings with the same test SendDeviceTokenApi already uses, so an empty token never becomes pending.

Confirmation happens inside onResponse, in the branch where jsonObject.getBoolean("status") is true, next to the existing Log.d of "data". There ClearPendingDeviceToken(s) removes the stored value, but only if it still equals the token that was sent. That guard matters. Two refreshes in quick succession could leave a reply for the older token arriving after the newer one has been saved, and a blind remove would throw away the token the server has not seen yet.

Because the anonymous Callback now reads s, I mark the parameter final. Android toolchains that predate effectively-final capture need that, and callers passing a String see no difference.

The other branches stay as they are in output but now leave the token pending. These are the status-false branch, the "Not Successful onNewToken" branch, the empty-body branch, a JSONException or IOException while reading the reply, and onFailure. I considered clearing on status false, since a server that rejects a token for good would then get it again on every message. I prefer keeping it. The retry is bounded to one request per incoming message or refresh, and a false status from this endpoint is more likely transient than permanent. I update the onFailure comment so it no longer claims the token is not resent.

For the later chance I add a public SendPendingDeviceToken. It reads the stored value and, if it is non-empty and the same online and logged-in checks pass, hands it to SendDeviceTokenApi, all inside a try and catch in the file's usual style. onMessageReceived calls it right after creating its helpers and before the MessageId log. Incoming pushes are the one callback this service reliably gets once the partner is signed in and online.

I make the method public because other screens, probably a login flow, could also want to flush the token. It depends on helper_methods and shared_preferences being assigned, though, so I extend the field comment: SendDeviceTokenApi and the pending send rely on one of the two callbacks having set them first. The file header also needs updating, since it still says the reply is only logged and the upload only happens while online and logged in.

There are a few edge cases. A message arriving while a first upload is still in flight can start a second request for the same token. I accept that, because registering the same device token twice is probably idempotent on the backend, and the equality check in the clear helper keeps the stored state consistent whichever reply lands first. A pending token with nothing to send costs one preference read per message and no request. The existing tag and click_action logic in onMessageReceived is unchanged, and so is the notification and the "liveorderapicall" broadcast. The pending send is wrapped in its own try, so a failure there cannot stop a new order notification from being shown.

As for existing callers, onNewToken("token-after-sign-in") while logged in still sends that token with the hotel id and the two fixed "1" arguments, exactly as before. The only difference is that the token is also written to the new preference file and removed once the server answers with status true. The five onMessageReceived calls with the various tags and click actions still produce the same notification and broadcast decisions. The one addition is an upload if a token is pending and the device is online and logged in.

A test should pin down a few things. First, onNewToken while logged out leaves the token in fcm_pending_token and issues no request. Second, a later onMessageReceived, once logged in and online, issues the upload with that token. Third, a status true reply clears the value, while a status false reply, a non-successful response and onFailure all leave it in place. Fourth, a reply for an older token does not clear a newer pending one. Finally, an empty or null token is never stored.

@@ -2,13 +2,16 @@
  * Handles Firebase Cloud Messaging callbacks for the app. An incoming message is checked for a
  * data tag of new_order_push and a non-empty click action; if both hold, a local notification is
  * shown through Helper_methods and a local "liveorderapicall" broadcast is sent for listeners to
- * refresh. A refreshed token is uploaded through Retrofit, but only while online and logged in,
- * and the reply is only logged. Both callbacks build their own helpers, since either may run
- * first.
+ * refresh. A refreshed token is kept in a private preference file until the server accepts it;
+ * it is uploaded through Retrofit while online and logged in, and a token still pending is sent
+ * again whenever a message arrives. Both callbacks build their own helpers, since either may
+ * run first.
  */
 package com.pelrirex.foodypartner.Utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -34,9 +37,13 @@
 
     private static final String TAG = "FCM_Service";
     private static final String BASE_URL = "https://backend.example/api/";
+    // Private preference file holding a token the server has not yet accepted.
+    private static final String PENDING_TOKEN_PREFS = "fcm_pending_token";
+    private static final String KEY_PENDING_TOKEN = "pending_device_token";
     /**
      * Assigned at the start of each callback, not at construction, so SendDeviceTokenApi relies on
-     * onNewToken having set shared_preferences before calling it.
+     * onNewToken or onMessageReceived having set shared_preferences before calling it, and
+     * SendPendingDeviceToken relies on both helpers having been set the same way.
      */
     Helper_methods helper_methods;                                            //Intance variable to access helper_method class
     Shared_preferences shared_preferences;
@@ -47,6 +54,9 @@
 
         helper_methods = new Helper_methods(MyFirebaseMessagingService.this);
         shared_preferences = new Shared_preferences(MyFirebaseMessagingService.this);
+
+        // A token left over from an earlier refresh or failed upload gets another chance here.
+        SendPendingDeviceToken();
 
         Log.d(TAG, "MessageId: "+remoteMessage.getMessageId());
 
@@ -86,7 +96,9 @@
             helper_methods = new Helper_methods(MyFirebaseMessagingService.this);
 
             Log.d("onnewToken","token refreshed");
-            // Otherwise the new token is dropped; nothing here keeps it for a later upload.
+            // The token is kept until the server accepts it; when offline or logged out it waits
+            // for a later message or refresh to be sent.
+            SavePendingDeviceToken(s);
             if (helper_methods.isConnectingToInternet() && shared_preferences.GET_SHARED_USER_IS_LOGGED()) {
 
                 SendDeviceTokenApi(s);
@@ -97,7 +109,52 @@
         }
     }
 
-    public void SendDeviceTokenApi(String s ){
+    /**
+     * Keeps the latest token until the server has accepted it, so a token refreshed while offline
+     * or logged out, or one whose upload failed, can still be sent later. Null or empty tokens are
+     * not kept.
+     */
+    private void SavePendingDeviceToken(String s) {
+        if (s != null && !s.equalsIgnoreCase("")) {
+            getSharedPreferences(PENDING_TOKEN_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_PENDING_TOKEN, s)
+                    .apply();
+        }
+    }
+
+    private String GetPendingDeviceToken() {
+        return getSharedPreferences(PENDING_TOKEN_PREFS, Context.MODE_PRIVATE).getString(KEY_PENDING_TOKEN, null);
+    }
+
+    // Only drops the stored token if it is still the one that was sent; a newer token saved
+    // meanwhile is kept for its own upload.
+    private void ClearPendingDeviceToken(String s) {
+        SharedPreferences preferences = getSharedPreferences(PENDING_TOKEN_PREFS, Context.MODE_PRIVATE);
+        if (s != null && s.equals(preferences.getString(KEY_PENDING_TOKEN, null))) {
+            preferences.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    /**
+     * Sends a token kept by an earlier refresh, if there is one and the device is online and
+     * logged in. Needs helper_methods and shared_preferences set by the calling callback.
+     */
+    public void SendPendingDeviceToken() {
+        try {
+            String pending = GetPendingDeviceToken();
+            if (pending != null && !pending.equalsIgnoreCase("")
+                    && helper_methods.isConnectingToInternet() && shared_preferences.GET_SHARED_USER_IS_LOGGED()) {
+
+                SendDeviceTokenApi(pending);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void SendDeviceTokenApi(final String s ){
         try {
             // Null or empty tokens are skipped without a request.
             if (s != null && !s.equalsIgnoreCase("")) {
@@ -127,6 +184,8 @@
                                     // JSONException, which is caught and printed below.
                                     if (jsonObject.getBoolean("status")){
                                         Log.d("Device_Token",  jsonObject.getString("data"));
+                                        // Accepted by the server, so it no longer needs resending.
+                                        ClearPendingDeviceToken(s);
                                     }else {
                                         Log.d("Device_Token", jsonObject.getString("error"));
                                     }
@@ -147,7 +206,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Called for network failures or when no response could be read; the token
-                        // is not resent.
+                        // stays pending and is resent on a later message or refresh.
                         t.printStackTrace();
                         Log.d("Device_Token", "Internet Connection Failed");
                     }
